Each listing comes with the city and state it is located in, but the listing model keeps both values private and offers no way to read them. Screens that show a seller's listings therefore cannot say where a unit is, and a draft cannot be given a location either. Callers should be able to read and set the city and state, and get a single ready-to-display location label. Blank or space-padded values should count as missing, and a listing with only one part should still show it. What is sent to the server stays unchanged.

MyListing declares two fields at the end of its field list, city and state, right after activeOrder. They are plain private strings with no getter and no setter. Code outside the class cannot reach them. The result wrapper's fields are filled by writing fields directly rather than through setters, and the same is probably true of each MyListing in its result list, so city and state most likely hold real values after a listings response arrives. They are simply stranded. The adapter that renders the seller's listings already pulls the price, create date, email leads and orders through getters, so a location accessor fits the way the rest of the model is consumed.

The gap has two parts. One is raw access: a getter and a setter for each of the two fields. The other is presentation. The class already derives display strings from raw fields: getYearMakeModel joins year, make and model and drops a year of "0", and getFormattedPrice adds the dollar sign and grouping. A location label is the same kind of derived value, and it belongs next to getYearMakeModel so every screen formats it the same way.

For the label I want "City, ST" when both parts are present. When only one part is present, that part should come back alone with no dangling comma. When neither is present the result should be null. That matches how getPhotoUrl and getYearMakeModel hand back null for "nothing to show", so callers need only one null check. Returning a partial label instead of null when one part is missing is deliberate. A state alone still tells the user something useful, and a "Austin, " or ", TX" label would look broken.

Blank handling needs thought because the class is not consistent about it. isValidValue treats null and "" as missing but accepts a string of only spaces, and its comment says so explicitly. getPhotoUrl checks only for null and zero length. For a location, a value of "   " is clearly not a city, and " TX " should not come out with padding inside "Austin,  TX ". So I want trimming, and a value that is empty after trimming should become null. I do not want to change isValidValue itself. getParameters relies on it for tagLine, trimId, trimName and most of the realm "3" fields, and changing its meaning would change which keys reach the server. A separate small private helper that trims and turns an empty result into null keeps that behaviour untouched and states the stricter rule in one place.

Where to apply the normalization is the next question. Doing it only in the setters is not enough, because values from the network most likely bypass the setters, as described above. So the getters run the stored value through the helper on every read. The setters also normalize before storing, so a value set by the app is already clean in the field. That is harmless because the helper is idempotent: trimming an already trimmed value changes nothing, and null stays null. getLocation builds on the getters rather than the raw fields, so it inherits the same rule automatically and cannot drift from it.

Concretely, with city "Austin" and state "TX", nothing can read either value today. After the change getCity gives "Austin", getState gives "TX" and getLocation gives "Austin, TX". With city "   " and state " TX ", getCity gives null, getState gives "TX" and getLocation gives "TX". With both fields null, all three give null. With city "Reno" and state "", getLocation gives "Reno".

I am deliberately not putting city or state into the map built by getParameters. That map is the request body for creating or editing a listing. Adding keys to it would change what the server receives, and whether the endpoint accepts or even expects those fields is a server-side question. The setters therefore only affect what this object reports. The field comment states that plainly so nobody assumes a set city is saved. If the server later wants them, that is its own change with its own review.

I also considered folding the location into getYearMakeModel, producing something like "2019 A B, Austin, TX". That would alter a string other screens already use as a title, which is a visible change nobody asked for. A separate accessor leaves that label exactly as it is.

I am not reformatting the state value, for example upper-casing two-letter codes or mapping full names to abbreviations. I do not know what form the backend delivers, and guessing would risk mangling a value that is already correct. Trimming is the only transformation, and it is safe for any form.

The setter names follow the file's plain convention, setCity and setState, matching setYear, setColor and the rest. The getters sit with the other simple accessors, after setRealmId. I am not adding a combined setter for both parts. Two independent setters are enough, and they match how every other field is exposed.

The helper is private and static because it touches no instance state. It lives beside isValidValue at the bottom of the class, and its comment spells out how it differs from isValidValue on whitespace-only strings, so the two are not mistaken for each other.

A few comments must stay true. The header comment lists the getters that work something out instead of returning a field, and the location label now belongs on that list. The header also summarizes what the model holds, so location joins the vehicle details there. The city and state fields get a comment saying where the values come from, that the getters trim them and report blanks as null, and that they are not sent in the request.

Nothing existing changes behaviour. getParameters, getYearMakeModel, isValidValue and every current accessor keep their results. The callers in the listings adapter, the edit screens and the utilities keep compiling and getting what they get today, because only new public methods appear and no existing signature moves.

A test should pin down several cases. getLocation gives "Austin, TX" for both parts present, and the lone part for each one-missing case, with no comma. It gives null for both null and for both blank. Padding is trimmed from values that were stored directly in the fields and from values passed through the setters, and a setter given "  " stores null. Another test should assert that the getParameters map has no "city" or "state" key even after both are set, so the request stays as it is.

@@ -1,13 +1,13 @@
 /*
- * Models one listing: its vehicle details, media counts and limits, orders and current order,
+ * Models one listing: its vehicle details, location, media counts and limits, orders and current order,
  * along with nested types for orders, promo code details, the current order, upfit entries and a
  * wrapper that holds a list of listings. Some setters normalize what they store: condition becomes
  * a one-letter code, a trim id of "0" becomes null, a category or package replaces the whole list
  * with a single entry, and a Spanned description is stored as an HTML string. getParameters reads
  * the fields back into a map keyed by field name. It adds a shared set first, then the fields for
  * whichever realm matches realmId among "5", "3", "4" and "9". Several getters work something out
- * instead of returning a field: a formatted price, a year-make-model label, numbers parsed from
- * strings, and the first element of a list field.
+ * instead of returning a field: a formatted price, a year-make-model label, a city-and-state
+ * location label, numbers parsed from strings, and the first element of a list field.
  */
 package com.OBRERIO.traderonline.data.model;
 
@@ -148,6 +148,12 @@
     private String upfitMake;
     private String upfitDescription;
     private ActiveOrder activeOrder;
+    /**
+     * City and state of the listing as delivered with the listing data. Either may be null, empty
+     * or padded with spaces; getCity, getState and getLocation trim them and report blank values as
+     * null. getParameters does not send them, so setting them only affects what this object
+     * reports.
+     */
     private String city;
     private String state;
 
@@ -334,6 +340,23 @@
             return makeDisplayName + " " + modelDisplayName;
     }
 
+    /**
+     * Joins city and state into one label for display: city "Austin" and state "TX" give
+     * "Austin, TX". When only one part is present it is returned alone, without a comma, and when
+     * neither is present the result is null, so callers only have to test for null. Both parts
+     * are trimmed, and a part made only of spaces counts as missing.
+     */
+    public String getLocation() {
+        String cityPart = getCity();
+        String statePart = getState();
+
+        if (cityPart == null)
+            return statePart;
+        if (statePart == null)
+            return cityPart;
+        return cityPart + ", " + statePart;
+    }
+
     public String getId() {
         return id;
     }
@@ -621,6 +644,35 @@
 
     public void setRealmId(String realmId) {
         this.realmId = realmId;
+    }
+
+    /**
+     * Returns the city without surrounding spaces, or null when it is unset or blank.
+     */
+    public String getCity() {
+        return normalizeLocationPart(city);
+    }
+
+    /**
+     * Stores the city trimmed, and a null or blank value as null.
+     */
+    public void setCity(String city) {
+        this.city = normalizeLocationPart(city);
+    }
+
+    /**
+     * Returns the state without surrounding spaces, or null when it is unset or blank. The value
+     * is otherwise returned as stored, without changing its case or form.
+     */
+    public String getState() {
+        return normalizeLocationPart(state);
+    }
+
+    /**
+     * Stores the state trimmed, and a null or blank value as null.
+     */
+    public void setState(String state) {
+        this.state = normalizeLocationPart(state);
     }
 
     public Integer getMileage() {
@@ -1347,4 +1399,16 @@
     private boolean isValidValue(String value) {
         return value != null && !value.isEmpty();
     }
+
+    /**
+     * Trims a city or state value and turns an empty result into null. Unlike isValidValue, a
+     * string of only spaces counts as no value here. Applying it twice gives the same result.
+     */
+    private static String normalizeLocationPart(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
